The language picker should always open on the language the user actually has. Today the grid is filled only once, so a dialog that is shown again still carries a pick the user cancelled, or a language that has since changed. The current language also sits wherever the fixed list puts it, possibly out of sight. Each time the dialog is shown, please put the current language first and preselected, with the others in their usual order. OK must still report the right server key, and a name with no matching key should be left out instead of crashing the dialog.

The grid is built while the dialog is being created. That code reads the display names from `R.array.languages`, wraps each one in a `TestBean`, marks the one whose key equals the current user's language id, and hands the list to a new `ChooseLanguageAdapter`. Android calls `onCreate` once per `Dialog` instance, on the first `show()`. Every later `show()` of the same instance reuses the adapter, and with it whatever selection the adapter holds by then.

That is the root of the stale state. If the user taps another language and then cancels, nothing puts the selection back, because the only place that consults `getLangId()` has already run. The same holds when the language id changes between two openings. I do not know how many callers keep an instance around, but the class lets them do it, and the second opening then misleads the user about which language is active.

The second problem is placement. The marked cell stays at its index in the string array, and the grid has two columns, so in a long list the current language may well start below the visible part. A user who opens the dialog to check the setting has to hunt for it. Putting that entry first solves this without any scrolling logic, and it suits a picker where the current value is the natural point of reference.

Moving an entry has a consequence I have to deal with: OK turns the adapter position into a key with `languages[selectedPos]`. That is only right while grid order and array order are identical, which the field's comment states as a fact. As soon as one cell moves to the front, every position up to its old one points at the wrong key. So the lookup has to change together with the order, or the dialog would quietly report a language the user did not pick.

I considered keeping the index arithmetic and correcting for the moved entry, since the shift is predictable. It would work, but it hides the ordering rule in the click handler, far from the loop that creates it. Pairing each bean with its key in a small private `LanguageEntry` is sturdier: the grid position indexes `entries`, and the entry carries its own key, so the order becomes a matter for `loadEntries` alone.

Scrolling to the marked cell instead of moving it is the other obvious route. It would leave the lookup alone, but the current language would still turn up in a different spot depending on the list, and the stale selection would still need separate treatment. Since the list has to be rebuilt anyway, choosing its order at that moment costs almost nothing.

For the refresh, `onStart` is the right hook. `Dialog.show()` calls it on each opening of a dismissed dialog, after `onCreate` on the first one, so `recyclerView` and its layout manager are already in place. The views, the layout manager and the click listeners stay in `onCreate`, because they need setting up only once. Overriding `show()` would be clumsier: on the first opening the views do not exist until the superclass call has run.

I build fresh beans each time and do not clear flags on the old ones. The adapter probably updates the beans' selected state as the user taps, so reusing them would mean undoing its bookkeeping from outside. A new adapter over new beans starts from the marked entry exactly as the first opening does now. One thing to check is that the adapter's constructor does not attach anything lasting to the `RecyclerView` it receives, since it now runs once per opening.

Take an illustrative list of English, French, German and Spanish with keys en, fr, de and es, and a user whose id is de. Today German is marked at position 2, and OK reports `languages[2]`, which is de. With the new lines the grid reads German, English, French, Spanish, and OK on the preselected cell reads `entries.get(0)`, again de. Picking French gives position 2 and the key fr, where the old lookup would have returned de for that same position.

Now reuse that dialog: the user taps Spanish, cancels, and opens it again. Under the present lines the adapter still has Spanish selected, so pressing OK straight away sends es. Under the new ones `onStart` reads the id afresh, German is marked at the top, and OK sends de. If the id became fr in the meantime, French would lead the second opening.

The two arrays can also disagree in length. The present loop runs to the end of the display names and reads `Common.languages_server[i]` for each, so five names against four keys fail at index 4 with an `ArrayIndexOutOfBoundsException` before the dialog appears. A cell without a key cannot be reported to the callback anyway, so `loadEntries` stops at the shorter length and the fifth name is left out. This does not detect arrays of equal length whose entries are in different orders; they still have to line up, and the header comment keeps saying so.

When the id matches no key, nothing is moved and nothing is marked, so the grid keeps the array order, as it does today. The comparison still ignores case, and the id is now read once per opening, not once per name. The public `languages` field remains with the same contents for any code that reads it, but its comment must stop promising that an adapter position is valid there. Dismissing before the callback also remains, and the key passed on is the one stored in the chosen entry.

A test should pin down the pairing above all: with the current language in the middle of the list, choosing the first cell, a cell that shifted and a cell behind the old position must each report the key belonging to its name. It should then show, change the selection, dismiss and show again, and expect the current language first and selected. An unknown id should give the plain array order with nothing marked, and a surplus display name should leave a working, shorter grid.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column grid of language names, preselects the entry whose server key matches the
- * current user's language id, and on OK passes the chosen server key to an optional callback. The
- * grid position is mapped back to Common.languages_server by index, so that array must line up
- * with R.array.languages and have at least as many entries.
+ * Shows a two-column grid of language names, with the current user's language first and
+ * preselected each time the dialog is shown, and on OK passes the chosen server key to an optional
+ * callback. Names and keys are paired by index, so Common.languages_server must line up with
+ * R.array.languages; names beyond the last key are left out.
  */
 package com.dalvotor.gaga.base.sys.view;
 
@@ -36,14 +36,32 @@
 	private ChooselanguageCallback callback;
 	private final Activity activity;
 	/**
-	 * Same array that onCreate compares against, so a position in the adapter is also a position
-	 * here.
+	 * Server keys in the order of R.array.languages. The grid has its own order, so look up an
+	 * adapter position in entries, not here.
 	 */
 	public final String[] languages = Common.languages_server;
 
 	public interface ChooselanguageCallback {
 		void OnChoose(String language);
 	}
+
+	/**
+	 * A grid cell together with the key the server knows its language by.
+	 */
+	private static class LanguageEntry {
+		final String serverKey;
+		final SelectedBean bean;
+
+		LanguageEntry(String serverKey, SelectedBean bean) {
+			this.serverKey = serverKey;
+			this.bean = bean;
+		}
+	}
+
+	/**
+	 * What the grid shows, in adapter order.
+	 */
+	private List<LanguageEntry> entries = new ArrayList<LanguageEntry>();
 	private ChooseLanguageAdapter adapter;
 
 	public ExploreChooselanguageDialog(Activity context) {
@@ -74,9 +92,9 @@
 			// without this dialog on top.
 			dismiss();
 			if (callback != null) {
-				int selectedPos = adapter.getmSelectedPos();
-				// languages 服务器使用的多语言key
-				callback.OnChoose(languages[selectedPos]);
+				LanguageEntry chosen = entries.get(adapter.getmSelectedPos());
+				// serverKey 服务器使用的多语言key
+				callback.OnChoose(chosen.serverKey);
 			}
 
 		}
@@ -99,27 +117,51 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		getWindow().setAttributes(mWmlp);
 		recyclerView = findViewById(R.id.list);
-		String[] array = this.getContext().getResources().getStringArray(R.array.languages);
-		// TestBean 只是借用而已
-		List<SelectedBean> list = new ArrayList<SelectedBean>();
-		for (int i = 0; i < array.length; i++)
-		{
-			SelectedBean bean = new TestBean(array[i]);
-			// Index i reads the server key array by the display array's position.
-			if (BaseManager.INSTANCE.getCurrentGagaInfo().getLangId().equalsIgnoreCase(Common.languages_server[i]))
-			{
-				bean.setSelected(true);
-			}
-			list.add(bean);
-		}
+		// The languages themselves are filled in by onStart.
 		recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-		// 设置 adapter
-		this.adapter = new ChooseLanguageAdapter(list, activity, recyclerView);
-		recyclerView.setAdapter(adapter);
 		TextView cancelView = findViewById(R.id.tv_cancel);
 		TextView okView = findViewById(R.id.tv_ok);
 		cancelView.setOnClickListener(this);
 		okView.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs on every opening, unlike onCreate, so a reused dialog forgets a cancelled pick.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		entries = loadEntries();
+		List<SelectedBean> list = new ArrayList<SelectedBean>();
+		for (LanguageEntry entry : entries) {
+			list.add(entry.bean);
+		}
+		// 设置 adapter
+		this.adapter = new ChooseLanguageAdapter(list, activity, recyclerView);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Current language first and selected, the others in the order of R.array.languages.
+	 */
+	private List<LanguageEntry> loadEntries() {
+		String currentKey = BaseManager.INSTANCE.getCurrentGagaInfo().getLangId();
+		String[] names = getContext().getResources().getStringArray(R.array.languages);
+		// A name without a server key could not be reported to the callback, so it is left out.
+		int count = Math.min(names.length, languages.length);
+		List<LanguageEntry> result = new ArrayList<LanguageEntry>();
+		for (int i = 0; i < count; i++) {
+			// TestBean 只是借用而已
+			SelectedBean bean = new TestBean(names[i]);
+			LanguageEntry entry = new LanguageEntry(languages[i], bean);
+			if (currentKey.equalsIgnoreCase(languages[i])) {
+				bean.setSelected(true);
+				result.add(0, entry);
+			} else {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 }
